The order state kept in the "app" preferences is trusted blindly. If the stored order or clothes list no longer parses, every screen that reads it throws. The stored text "null" or an item entry without a barcode throws as well. The app then stays stuck until its data is wiped.

Unreadable stored values should be thrown away and read as "nothing stored". Items without a barcode should be dropped when the list is loaded. The clothes list should be loaded, compared and written the same way everywhere, including the barcode check that is currently unsynchronized.

The class caches two pieces of order state, an OrderCommitVO and a list of OrderClothesVO, and mirrors both as JSON in the "app" preferences. Reading the list from preferences is written out five times: in barcodeCanUse, getClothesVO, getOrderClothesList, saveClothesVO and removeClothesVO. Each copy reads "orderClothesList", runs gson.fromJson into OrderLocal and assigns local.getList() to the cache. Writing the list back is also duplicated, once in saveClothesVO and once in removeClothesVO.

None of these copies expects the stored value to be bad. If the text is not valid JSON for OrderLocal, gson.fromJson throws a JsonSyntaxException. Nothing catches it, and the bad value is never removed, so every later call fails the same way. The same applies to getOrderCommitVO. If the stored text is the JSON literal null, fromJson returns null and local.getList() throws a NullPointerException.

There is a quieter problem as well. An item entry that carries no barcode deserializes as an OrderClothesVO whose getBarcode() is null. Every lookup loop calls getBarcode().equals(...) on the list items, so such an item makes barcodeCanUse, getClothesVO, saveClothesVO and removeClothesVO throw as soon as they reach it.

These methods are used across the whole order flow. The camera, defect, type-select and review screens and the upload service all go through them, so one damaged value blocks creating any order. Because the data is persisted, restarting does not help. The flow itself only ever clears it through reset(), and the screen that calls reset() is one of those that would be failing.

My fix is to put loading and storing of the list in one place each. A private loadOrderClothesList() keeps the existing rule: it does nothing while the cache is non-null and leaves the cache null when nothing is stored. On top of that, it catches JsonParseException, removes the "orderClothesList" key with commit() and leaves the cache null, which is the same as "nothing stored". It also treats a null OrderLocal or a null list as nothing stored. It drops null items and items with a null barcode before caching the list.

A private storeOrderClothesList() does the OrderLocal wrapping and write that saveClothesVO and removeClothesVO share today. getOrderCommitVO gets the same treatment inline: a parse failure removes "orderCommitVO", leaves the cache null and returns null. That matches what a caller already gets when no order is stored.

I considered catching the exception separately in each of the five copies instead of merging them. That would leave five slightly different loaders to keep in step, which is how barcodeCanUse ended up unsynchronized while the others are synchronized.

I also considered rewriting the sanitised list straight back to preferences on load. I decided against it. Dropping items only in memory is enough, because the next saveClothesVO, or a removeClothesVO that finds a match, serialises the whole cached list anyway. Avoiding an extra write keeps the load path cheap.

The stored format stays exactly as it is: an object with a "list" field under "orderClothesList", and a bare OrderCommitVO object under "orderCommitVO". Nothing that reads or writes these keys needs to change.

For the comparisons, a private static hasBarcode(item, barcode) returns true only when the item and its barcode are non-null and the barcode equals the argument. For ordinary items this is exactly getBarcode().equals(barcode), so results do not change. An item with a null barcode now simply does not match instead of throwing. Items saved through saveClothesVO with a null barcode never reach the loader in memory, so this guard is what protects them there.

barcodeCanUse becomes synchronized, like its neighbours. The upload service probably calls getClothesVO off the main thread, so the shared cache should not be filled from two threads at once. Adding synchronized is source compatible for every caller.

Two examples. First, suppose "orderClothesList" holds a truncated string that stops in the middle of the first item. Today barcodeCanUse("C3") throws inside fromJson, and so does every other list method. With the new lines the key is removed, the cache stays null and barcodeCanUse("C3") returns true. getOrderClothesList() returns null, just as when nothing is stored, and getClothesVO("C3") returns a fresh item holding only "C3". A later saveClothesVO writes a clean list.

Second, suppose the stored list parses to two items: one with barcode "A1" and one entry that has no barcode field, so it probably loads with a null barcode. Today barcodeCanUse("C3") passes "A1" and then throws a NullPointerException on the second item. Now the second item is dropped on load, the cache is ["A1"] and barcodeCanUse("C3") returns true. barcodeCanUse("A1") still returns false.

Some behaviour deliberately stays the same. removeClothesVO still turns a null cache into an empty ArrayList, which after a discarded value means later calls skip preferences. reset(), isEntryReview and setEntryReview are untouched. saveClothesVO keeps its contains() check and its "remove first match, append at the end" order. removeClothesVO still writes only when it found a match. The comments on the class header, the field, getOrderCommitVO and getOrderClothesList need a sentence each so they describe the discard behaviour. The comments about replacing items and re-serialising still hold as written.

Tests should pin down several cases. Garbage text and the literal null under "orderClothesList" both give a null getOrderClothesList(), with the key gone afterwards only for the garbage text. Garbage under "orderCommitVO" makes getOrderCommitVO() return null and removes the key. A stored list containing a barcode-less entry loads without it. barcodeCanUse, getClothesVO, saveClothesVO and removeClothesVO give the same answers as before for well-formed data, including the [A, B] to [B, A'] ordering on save.

@@ -4,6 +4,8 @@
  * preferences only while the field is still null, and the setters update the field and write back
  * with commit(). The list is stored wrapped in OrderLocal under "orderClothesList". reset()
  * empties both the memory state and the whole preference file, leaving entryReview false.
+ * Stored JSON that cannot be parsed is removed from preferences and read as nothing stored, so a
+ * damaged value never stops the order flow.
  */
 package com.braberio.yej.merchant;
 
@@ -14,9 +16,11 @@
 import com.braberio.yej.merchant.vo.createorder.OrderCommitVO;
 import com.braberio.yej.merchant.vo.sys.OrderClothesVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class YApp extends Application{
@@ -27,7 +31,7 @@
 	private OrderCommitVO orderCommitVO;
 	/**
 	 * Null means not yet read from preferences. Once loaded or created, it stays non-null and is
-	 * never re-read.
+	 * never re-read. Items without a barcode are dropped when it is read from preferences.
 	 */
 	private List<OrderClothesVO> orderClothesList;
 	
@@ -80,7 +84,8 @@
 	
 	/**
 	 * When nothing is stored, the empty-string default makes it return null without caching, so
-	 * each call re-reads preferences until an order is set.
+	 * each call re-reads preferences until an order is set. A stored value that cannot be parsed
+	 * is removed from preferences and also gives null.
 	 */
 	public synchronized OrderCommitVO getOrderCommitVO(){
 		if(this.orderCommitVO != null) return this.orderCommitVO;
@@ -89,7 +94,14 @@
 		String str = sh.getString("orderCommitVO", "");
 		if(str.length() == 0) return null;
 		Gson gson = new Gson();
-		this.orderCommitVO = gson.fromJson(str, new TypeToken<OrderCommitVO>(){}.getType());
+		try{
+			this.orderCommitVO = gson.fromJson(str, new TypeToken<OrderCommitVO>(){}.getType());
+		}catch(JsonParseException e){
+			this.orderCommitVO = null;
+			SharedPreferences.Editor edit = sh.edit();
+			edit.remove("orderCommitVO");
+			edit.commit();
+		}
 		return this.orderCommitVO;	
 	}
 	
@@ -117,22 +129,14 @@
 	 * is missing or empty. Example: with items "A1" and "B2" stored, "A1" gives false and "C3"
 	 * gives true.
 	 */
-	public boolean barcodeCanUse(String barcode){
+	public synchronized boolean barcodeCanUse(String barcode){
 		if(barcode == null || barcode.equals("")) return false;
 		
-		if(this.orderClothesList == null){
-			SharedPreferences sh = YTools.getSharePreferences(this.getApplicationContext(), "app");
-			String vlist = sh.getString("orderClothesList", "");
-			if(vlist.length() != 0){
-				Gson gson = new Gson();
-				OrderLocal local =  gson.fromJson(vlist, new TypeToken<OrderLocal>(){}.getType());
-				this.orderClothesList = local.getList();
-			}
-		}
+		loadOrderClothesList();
 		
 		if(this.orderClothesList == null || this.orderClothesList.size() == 0) return true;
 		for(int i=0;i<this.orderClothesList.size();i++){
-			if(this.orderClothesList.get(i).getBarcode().equals(barcode)) return false;
+			if(hasBarcode(this.orderClothesList.get(i), barcode)) return false;
 		}
 		return true;
 	}
@@ -143,20 +147,12 @@
 	 */
 	public synchronized OrderClothesVO getClothesVO(String barcode){
 		OrderClothesVO obj = null;
-		if(this.orderClothesList == null){
-			SharedPreferences sh = YTools.getSharePreferences(this.getApplicationContext(), "app");
-			String vlist = sh.getString("orderClothesList", "");
-			if(vlist.length() != 0){
-				Gson gson = new Gson();
-				OrderLocal local =  gson.fromJson(vlist, new TypeToken<OrderLocal>(){}.getType());
-				this.orderClothesList = local.getList();
-			}
-		}
+		loadOrderClothesList();
 		
 		if(this.orderClothesList == null || this.orderClothesList.size() == 0) obj = null;
 		else{
 			for(int i=0;i<this.orderClothesList.size();i++){
-				if(this.orderClothesList.get(i).getBarcode().equals(barcode)){
+				if(hasBarcode(this.orderClothesList.get(i), barcode)){
 					obj = this.orderClothesList.get(i);
 					break;
 				}
@@ -170,34 +166,18 @@
 	}
 	
 	/**
-	 * Can return null when nothing is stored. It returns the live cached list, so changes to it
+	 * Can return null when nothing is stored or the stored list could not be parsed. It returns
+	 * the live cached list, so changes to it
 	 * are written to preferences only by a later saveClothesVO or removeClothesVO.
 	 */
 	public synchronized List<OrderClothesVO> getOrderClothesList(){
-		if(this.orderClothesList == null){
-			SharedPreferences sh = YTools.getSharePreferences(this.getApplicationContext(), "app");
-			String vlist = sh.getString("orderClothesList", "");
-			if(vlist.length() != 0){
-				Gson gson = new Gson();
-				OrderLocal local =  gson.fromJson(vlist, new TypeToken<OrderLocal>(){}.getType());
-				this.orderClothesList = local.getList();
-			}
-		}
+		loadOrderClothesList();
 		
 		return this.orderClothesList;
 	}
 	
 	public synchronized void saveClothesVO(OrderClothesVO vo){
-		Gson gson = new Gson();
-		SharedPreferences sh = YTools.getSharePreferences(this.getApplicationContext(), "app");
-		
-		if(this.orderClothesList == null){
-			String vlist = sh.getString("orderClothesList", "");
-			if(vlist.length() != 0){
-				OrderLocal local =  gson.fromJson(vlist, new TypeToken<OrderLocal>(){}.getType());
-				this.orderClothesList = local.getList();
-			}
-		}
+		loadOrderClothesList();
 		
 		// contains() uses the items' equals. If vo is already in the list, the list is left as is,
 		// but it is still written out below, which persists edits made in place to an item from
@@ -209,7 +189,7 @@
 			// A different object with the same barcode replaces the first match, and the new
 			// object is appended at the end. Example: [A, B] saving a new A gives [B, A'].
 			for(int i=0;i<this.orderClothesList.size();i++){
-				if(this.orderClothesList.get(i).getBarcode().equals(vo.getBarcode())){
+				if(hasBarcode(this.orderClothesList.get(i), vo.getBarcode())){
 					this.orderClothesList.remove(i);
 					break;
 				}
@@ -218,13 +198,7 @@
 		}
 		
 		// The whole list is serialized again on every save.
-		OrderLocal local = new OrderLocal();
-		local.setList(this.orderClothesList);
-		
-		String json = gson.toJson(local);		
-		SharedPreferences.Editor edit = sh.edit();
-		edit.putString("orderClothesList", json);
-		edit.commit();
+		storeOrderClothesList();
 	}
 	
 	/**
@@ -232,21 +206,12 @@
 	 * found.
 	 */
 	public synchronized void removeClothesVO(String barcode){
-		SharedPreferences sh = YTools.getSharePreferences(this.getApplicationContext(), "app");
-		Gson gson = new Gson();
-		
-		if(this.orderClothesList == null){
-			String vlist = sh.getString("orderClothesList", "");
-			if(vlist.length() != 0){
-				OrderLocal local =  gson.fromJson(vlist, new TypeToken<OrderLocal>(){}.getType());
-				this.orderClothesList = local.getList();
-			}
-		}
+		loadOrderClothesList();
 		
 		if(this.orderClothesList != null){
 			int index = -1;
 			for(int i=0;i<this.orderClothesList.size();i++){
-				if(this.orderClothesList.get(i).getBarcode().equals(barcode)){
+				if(hasBarcode(this.orderClothesList.get(i), barcode)){
 					index = i;
 					break;
 				}
@@ -254,13 +219,7 @@
 			if(index != -1){
 				this.orderClothesList.remove(index);
 				
-				OrderLocal local = new OrderLocal();
-				local.setList(this.orderClothesList);
-				
-				String json = gson.toJson(local);
-				SharedPreferences.Editor edit = sh.edit();
-				edit.putString("orderClothesList", json);
-				edit.commit();
+				storeOrderClothesList();
 			}			
 		}else{
 			// With nothing stored, the cache becomes an empty list, so later calls skip reading
@@ -271,6 +230,62 @@
 	}
 	
 	/**
+	 * Fills the cache from preferences while it is still null, and leaves it null when nothing
+	 * usable is stored. Stored JSON that cannot be parsed is removed from preferences, and null
+	 * items or items without a barcode are dropped from the loaded list.
+	 */
+	private void loadOrderClothesList(){
+		if(this.orderClothesList != null) return;
+		
+		SharedPreferences sh = YTools.getSharePreferences(this.getApplicationContext(), "app");
+		String vlist = sh.getString("orderClothesList", "");
+		if(vlist.length() == 0) return;
+		
+		OrderLocal local;
+		try{
+			Gson gson = new Gson();
+			local = gson.fromJson(vlist, new TypeToken<OrderLocal>(){}.getType());
+		}catch(JsonParseException e){
+			SharedPreferences.Editor edit = sh.edit();
+			edit.remove("orderClothesList");
+			edit.commit();
+			return;
+		}
+		if(local == null || local.getList() == null) return;
+		
+		List<OrderClothesVO> list = local.getList();
+		Iterator<OrderClothesVO> it = list.iterator();
+		while(it.hasNext()){
+			OrderClothesVO item = it.next();
+			if(item == null || item.getBarcode() == null) it.remove();
+		}
+		this.orderClothesList = list;
+	}
+	
+	/**
+	 * Writes the cached list, wrapped in OrderLocal, under "orderClothesList".
+	 */
+	private void storeOrderClothesList(){
+		OrderLocal local = new OrderLocal();
+		local.setList(this.orderClothesList);
+		
+		Gson gson = new Gson();
+		String json = gson.toJson(local);
+		SharedPreferences sh = YTools.getSharePreferences(this.getApplicationContext(), "app");
+		SharedPreferences.Editor edit = sh.edit();
+		edit.putString("orderClothesList", json);
+		edit.commit();
+	}
+	
+	/**
+	 * True when the item has a barcode equal to the given one; an item without a barcode never
+	 * matches.
+	 */
+	private static boolean hasBarcode(OrderClothesVO item, String barcode){
+		return item != null && item.getBarcode() != null && item.getBarcode().equals(barcode);
+	}
+	
+	/**
 	 * Wrapper so that the stored JSON is an object with a "list" field rather than a bare array.
 	 */
 	private class OrderLocal{
